The picker tests only cover the happy path of choosing a target from the translator. Two gaps remain. Nothing checks that leaving the picker with back, without choosing, keeps the saved target language and what the translator shows. Nothing checks that a pick made after searching in the target picker saves the filtered row, and saves it on the target side only. The source-side search pick is also not checked for leaving the target untouched. These are the paths most likely to break when the picker's result or side handling changes, so they should be pinned down.

Today the file has two tests. The first builds a TranslatorActivity, taps l_selectToLang and takes the request it starts. It pauses and stops the translator, checks request code 1001 and builds the picker from that intent. It then taps the third row and checks the three saved strings, the stored flag, that the picker finishes with RESULT_OK, and what the translator shows after the result and a restart. The second test opens the picker on its own with openFrom 1000. It drives the search box and ends by filtering on "jap", tapping the first row and checking that sptrCodeFrom becomes "ja".

Neither test covers leaving the picker without choosing anything. That is a real path: the user opens the target picker, changes their mind and presses back. The translator then gets a result that is not RESULT_OK and goes through the same restart and resume as in the first test. If the picker wrote prefs eagerly, or if the translator refreshed its views from a missing result, the visible target could change or go blank. Nothing in the present lines would notice.

The second gap is about sides. The only search-then-pick check runs with openFrom 1000 and looks at sptrCodeFrom alone. It does not say whether the target side was left alone. No test filters and picks in a picker opened from the target button. Opened from the target button, the picker shows one row fewer than LanguageData.names, with English first. A tap on the first filtered row must therefore save the filtered language, not English, and save it under the "To" keys.

Three tests will now need the same opening sequence from the translator. So I first pull the tap, the getNextStartedActivityForResult call, the pause and stop, and the 1001 check into one static helper next to row. The helper takes the ActivityController, because it has to pause and stop it, and returns the IntentForResult. The first test calls it in place of its six inline lines and keeps its translator local for receiveResult and the later view checks. The comment about the pause and stop replaying the return moves into the helper, reworded so it still holds for every caller. The first test loses no assertion; the 1001 check still runs for it, now inside the helper.

I keep the helper returning only the request instead of building the picker as well. The first test needs started.intent again for receiveResult, and building the picker is one line anyway.

For the back-out test I read the three target prefs and the toLangView text before opening the picker. I compare against those values rather than fixed strings, because the defaults a fresh translator starts with are not something this file pins. Then I call onBackPressed on the picker. I assert it is finishing, that its result code is RESULT_CANCELED, and that translateTo, sptrCodeTo and speakLangCodeTo still read what they read before. I then hand RESULT_CANCELED back with receiveResult, restart and resume the translator, and check two things, mirroring the first test. The speech engine is not shut down, and toLangView shows the same text as before.

I leave the flag out of this test. Whether FlagStore holds anything under flagLangTo before any pick has been made is not settled here. It may well be empty, and loadFlag's behaviour then would have to be checked first.

RESULT_CANCELED is the platform default when an activity finishes without calling setResult, so the plain back path should give it. If the picker turns out to override back handling with another code, this test is exactly what should say so.

For the target-side search test I open the picker through the helper and record sptrCodeFrom first. I tap search_view, set "xyz" and expect the list gone and emptyView visible, as in the standalone test. I tap search_view again and expect LanguageData.names.length - 1 rows with English first, so clearing restores the target-side list and not the full one. Then I open the search again and set "jap". I assert row 0 is not English, then tap it. sptrCodeTo must read "ja", sptrCodeFrom must equal its earlier value, and the picker must finish with RESULT_OK.

Take the input "jap" as an example. In the standalone test it leaves a first row saved as "ja" on the source side. In the new target test it should leave a first row saved as "ja" under sptrCodeTo, with sptrCodeFrom unchanged. If the picker instead mapped the tapped position back onto the unfiltered target list, position 0 would be English and the assertions would catch it. For the back-out case, with prefs read as some value V before opening, V is expected after back and after the restart. The label is expected to match its earlier text exactly.

I also sharpen the end of the standalone test. It reads sptrCodeTo before the "jap" tap and asserts it is unchanged afterwards, so a source pick is pinned to the source side just as the new test pins a target pick to the target side. Its comment gains a clause saying so. The file header describes the tests, so I extend it to mention the two new ones.

Both new tests declare throws Exception, like the first test. That way the LanguagePrefs reads compile whatever they declare. They assume, as the other tests already do, that each Robolectric test starts from a fresh application, so prefs written by one test do not leak into another.

@@ -4,7 +4,9 @@
  * starts and the row tap that saves name, code, speech code and flag and finishes the picker with
  * RESULT_OK. It then checks that the translator shows the new language and flag once the result
  * comes back and it restarts. The second test drives the search box's filtering, its empty state
- * and clearing.
+ * and clearing. The third backs out of the target picker and checks that nothing saved or shown
+ * changes. The fourth searches in the target picker and checks that the filtered row is saved on
+ * the target side only.
  */
 package translator.ui;
 
@@ -39,17 +41,24 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_langs)).getText().toString();
     }
 
+    // Taps the target button on a translator that is already set up and returns the request it
+    // starts. The translator is paused and stopped while the picker is in front, so a later
+    // restart and resume replay the return to it.
+    static ShadowActivity.IntentForResult openTargetPicker(ActivityController<TranslatorActivity> shown) {
+        TranslatorActivity translator = shown.get();
+        translator.findViewById(R.id.l_selectToLang).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(translator).getNextStartedActivityForResult();
+        shown.pause().stop();
+        assertEquals(1001, started.requestCode);
+        return started;
+    }
+
     @Test
     public void targetPickedFromTranslatorIsSavedAndShown() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<TranslatorActivity> shown = Robolectric.buildActivity(TranslatorActivity.class).setup();
         TranslatorActivity translator = shown.get();
-        translator.findViewById(R.id.l_selectToLang).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(translator).getNextStartedActivityForResult();
-        // The translator is paused and stopped while the picker is in front, so the later restart
-        // and resume replay the return to it.
-        shown.pause().stop();
-        assertEquals(1001, started.requestCode);
+        ShadowActivity.IntentForResult started = openTargetPicker(shown);
         SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class, started.intent).setup().get();
         RecyclerView list = picker.recyclerView;
         // Opened from the target button, the picker is expected to show one row fewer than
@@ -78,6 +87,34 @@
     }
 
     @Test
+    public void backingOutOfTargetPickerKeepsSavedTargetAndTranslator() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<TranslatorActivity> shown = Robolectric.buildActivity(TranslatorActivity.class).setup();
+        TranslatorActivity translator = shown.get();
+        LanguagePrefs prefs = LanguagePrefs.instance;
+        String nameBefore = prefs.getString(app, "translateTo");
+        String codeBefore = prefs.getString(app, "sptrCodeTo");
+        String speechBefore = prefs.getString(app, "speakLangCodeTo");
+        String shownBefore = translator.toLangView.getText().toString();
+        ShadowActivity.IntentForResult started = openTargetPicker(shown);
+        SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class, started.intent).setup().get();
+
+        // Leaving with back instead of a row tap is expected to finish the picker without a result
+        // and without touching the saved target.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(nameBefore, prefs.getString(app, "translateTo"));
+        assertEquals(codeBefore, prefs.getString(app, "sptrCodeTo"));
+        assertEquals(speechBefore, prefs.getString(app, "speakLangCodeTo"));
+
+        shadowOf(translator).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shown.restart().resume();
+        assertFalse(shadowOf(translator.textToSpeech).isShutdown());
+        assertEquals(shownBefore, translator.toLangView.getText().toString());
+    }
+
+    @Test
     public void searchFiltersRowsShowsEmptyTextAndClearingBringsAllBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity.class).putExtra("openFrom", 1000);
         SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
@@ -102,9 +139,41 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // The picker was opened with 1000, so the first row left by jap is expected to be saved on
-        // the source side as ja.
+        // the source side as ja, leaving the target side as it was.
+        String toBefore = LanguagePrefs.instance.getString(picker, "sptrCodeTo");
         picker.searchEditText.setText("jap");
         list.getChildAt(0).performClick();
         assertEquals("ja", LanguagePrefs.instance.getString(picker, "sptrCodeFrom"));
+        assertEquals(toBefore, LanguagePrefs.instance.getString(picker, "sptrCodeTo"));
+    }
+
+    @Test
+    public void searchPickFromTranslatorIsSavedOnTargetSideOnly() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<TranslatorActivity> shown = Robolectric.buildActivity(TranslatorActivity.class).setup();
+        ShadowActivity.IntentForResult started = openTargetPicker(shown);
+        SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class, started.intent).setup().get();
+        RecyclerView list = picker.recyclerView;
+        String fromBefore = LanguagePrefs.instance.getString(app, "sptrCodeFrom");
+
+        picker.findViewById(R.id.search_view).performClick();
+        picker.searchEditText.setText("xyz");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, picker.emptyView.getVisibility());
+
+        // Closing the search is expected to bring back the target-side list, not the full one.
+        picker.findViewById(R.id.search_view).performClick();
+        assertEquals(LanguageData.names.length - 1, list.getChildCount());
+        assertEquals("English", row(list, 0));
+
+        // The tapped row is the first one left by jap, not the first row of the full list.
+        picker.findViewById(R.id.search_view).performClick();
+        picker.searchEditText.setText("jap");
+        assertNotEquals("English", row(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals("ja", LanguagePrefs.instance.getString(app, "sptrCodeTo"));
+        assertEquals(fromBefore, LanguagePrefs.instance.getString(app, "sptrCodeFrom"));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 }
